The same notification can be answered twice. If a notification is answered or dismissed from its pop-up while the "Open notifications" sheet is open, its card stays in the sheet and can be submitted again. That logs the expense, income or debt payment a second time. Until the server catches up, the sheet (when reopened) and the badge also keep listing and counting notifications already answered or dismissed in the app. Once a notification is answered or dismissed here, it should vanish from every place that shows it. It should not count towards the badge, and no card should be able to send a second reply.

Today the class keeps one local set, `handled`. Its comment calls it a guard against double-handling "across pop-up + list". In practice it only guards the pop-up. `onNotification` checks it before showing a card. `afterChange` walks it to remove pop-up cards. `showList` never looks at it, and neither does `refreshBadge`.

The list sheet builds one `NotificationCard` per item returned by `openNotifications()`. Each card's removal callback only removes that card from its own `VBox`. Nothing outside the sheet can reach those cards. So when the pop-up card for the same id is answered, `afterChange` removes the pop-up card and leaves the list card in place. If the user then saves from the list card, `reply` runs again. `handled.add` is a no-op for an id already present, so nothing stops it. `push.reply` (or the REST fallback) sends a second reply, and the server logs the amount twice. `dismiss` has the same gap.

A second, quieter symptom follows from the realtime path. After `push.reply` returns true, the screen and badge refresh only after 700 ms. If the server has not finished processing the reply by then, `openNotifications()` still returns the answered item. `refreshBadge` sets the badge to `list.size()`, which counts it, and a freshly opened list sheet shows it again as an open card. The same happens for any reply or dismissal whose server-side effect lags behind the response.

I want a separate record of ids that are final on this side, meaning answered or dismissed. `handled` already carries a meaning I don't want to change: it also holds acked ids, and ack comes from the pop-up's auto-timeout and the card's close button. An ack probably does not close the notification on the server, and the list sheet is probably where a user later answers something they let time out. Hiding acked ids from the list or badge would break that. So I add a second set, `resolved`, a subset of `handled`. Only `reply` and `dismiss` put ids into it, and their failure paths take them out again together with `handled`.

`reply` and `dismiss` first check `resolved`. If the id is already there, another card already answered or dismissed it, or is doing so right now. The call then just runs `done` so the stale card closes, and sends nothing. Both methods also mark the id in `resolved` before sending. That is the same timing the existing comment gives for `handled`, so a second card cannot slip in during the round-trip. On REST failure the id leaves both sets, and the user can retry from the card whose `failed` callback re-enabled its save button. For `dismiss`, the failure lambda becomes a block that removes from both sets.

For the list sheet, I keep a map from notification id to that card's removal callback. It holds only the cards from the sheet rendered most recently. `showList` clears the map when its items arrive. It skips items whose id is in `resolved`, and registers a callback for each card it builds. The callback is the old removal lambda plus a line that removes its own map entry, so a card removed by its own action doesn't linger in the map. `afterChange` already loops over `handled` for pop-up cards. It now also loops over `resolved` and runs any registered list-card callback. I use `get` rather than iterating the map, because the callback removes its own entry, and removing from the map while iterating over it would fail.

I considered filtering the list cards inside `NotificationCard` or `NotificationPopup`. Both receive the centre, and the card also gets a callback. The centre is where the decision "this id is finished here" lives, and it already owns `afterChange`, which every successful interaction passes through. Putting the bookkeeping there keeps the callers unchanged. `NotificationCard` still calls `nc.reply`, `nc.dismiss` and `nc.ack` with the same arguments. `NotificationPopup` still calls `ack` and `remove`.

The placeholder handling in `showList` has to change slightly. Today it returns early when `items` is null or empty and shows "caught up". Now every item might be filtered out as resolved, so the check has to come after the loop. If the list is still empty at that point, the placeholder goes in. When the last card is removed later, the callback keeps adding the placeholder as before. Running a list-card callback twice is harmless. Say a list card's own `done` removes it and puts up the placeholder, and then `afterChange` runs the same callback. By then the map entry is already gone, so `get` returns null and nothing runs. Even if it did run, removing an absent node does nothing, and the list is not empty because of the placeholder.

`refreshBadge` counts the returned items whose id is not in `resolved` instead of using `list.size()`. The count happens inside the `Platform.runLater` block, so `resolved` is read on the FX thread. Every write to it happens in `reply`, `dismiss` or their `Fx.then` callbacks, which run on the FX thread as well. A failed request still leaves the badge untouched. Without a token, there is still no request.

Take a concrete case. Notification "a1" pops up while the sheet is open and shows a1 and "b2". The user saves 50 000 on the pop-up and the realtime channel takes it. Today the pop-up card goes and the a1 card in the sheet stays. Saving it again sends a second reply for a1. If the server still lists a1 after 700 ms, the badge reads 2. With the change, `afterChange(700)` runs the a1 list callback, so the sheet shows only b2. A stale second call to `reply` for a1 just closes its card without sending anything. The badge reads 1 even while the server still returns [a1, b2].

A second case: "c3" is dismissed from the list and the REST call fails. `dismiss` removes c3 from both sets, the card stays because `done` never runs, and the badge and a reopened sheet still include c3. That is the same as today.

Acked ids are deliberately left alone. An offline ack keeps the id in `handled` as the existing comment says. That id still appears in the list sheet and on the badge exactly as now. The `onNotification` guard also behaves as before, because `resolved` ids are always in `handled` too.

The doc comment on `handled` needs correcting, since it claims list coverage it never had. The new fields get comments saying what they hold. Two imports are needed for the map. I leave the toast texts, the 700 ms and 0 ms delays, and the offline-ack logging alone.

A test should pin down several things. A second `reply` for an id already answered runs `done` and sends neither a realtime nor a REST reply. A REST failure lets a later `reply` for the same id go through. `showList` builds no card for a resolved id, and shows "caught up" when every item is resolved. `refreshBadge` with server items [a1, b2] and a1 resolved sets the badge to 1. An acked but unanswered id is still counted and still listed.

@@ -1,6 +1,8 @@
 package uz.efunds.ui;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.animation.PauseTransition;
@@ -23,8 +25,16 @@
   private final ApiClient api;
   private PushClient push;
   private final NotificationPopup popup = new NotificationPopup(this);
-  /** Local guard against double-handling the same notification across pop-up + list. */
+  /** Ids answered, dismissed or acked here; a repeat push for one of them shows no pop-up card. */
   private final Set<String> handled = new HashSet<>();
+  /**
+   * Ids answered or dismissed here (a subset of {@link #handled}). They are never answered twice,
+   * never shown in the list sheet and never counted on the badge, even while the server still
+   * reports them as open.
+   */
+  private final Set<String> resolved = new HashSet<>();
+  /** Removal callbacks of the cards in the list sheet last rendered, keyed by notification id. */
+  private final Map<String, Runnable> listCards = new HashMap<>();
   private volatile boolean connected;
 
   public NotificationCenter(ApiClient api) { this.api = api; }
@@ -63,15 +73,24 @@
     api.openNotifications().whenComplete((list, err) -> Platform.runLater(() -> {
       Shell s = App.get().shell();
       // On a failed request `list` is null and the badge is left unchanged.
-      if (s != null && list != null) s.setBadge(list.size());
+      if (s == null || list == null) return;
+      // Notifications answered or dismissed here are not counted, even if the server has not
+      // caught up with the reply yet.
+      int open = 0;
+      for (Notification n : list) if (!resolved.contains(n.id)) open++;
+      s.setBadge(open);
     }));
   }
 
   /** Confirm + support/answer a notification with an optional concrete amount. */
   public void reply(Notification n, double amount, String note, Runnable done, Runnable failed) {
-    // Marked before sending so a repeat push during the round-trip shows no second card; the REST
-    // failure path removes it again so it can reappear.
+    // A second card for the same notification (pop-up and list sheet) must not send a second
+    // reply: if it was already answered or dismissed here, only the stale card is closed.
+    if (resolved.contains(n.id)) { done.run(); return; }
+    // Marked before sending so a repeat push during the round-trip shows no second card and no
+    // other card can reply again; the REST failure path removes it again so it can reappear.
     handled.add(n.id);
+    resolved.add(n.id);
     // Prefer the realtime channel; fall back to the REST API if the reply
     // could not be sent over it.
     if (push != null && push.reply(n.id, amount, note)) {
@@ -85,7 +104,7 @@
       App.toast(I18n.t(n.input != null && "log_debt_payment".equals(n.input.action)
           ? "debt.paymentSaved" : "notif.savedToNotebook"));
       done.run(); afterChange(0);
-    }, e -> { handled.remove(n.id); failed.run(); });
+    }, e -> { handled.remove(n.id); resolved.remove(n.id); failed.run(); });
   }
 
   /** Toast text for a successful reply — distinguishes debts, recurring, expenses and income. */
@@ -100,9 +119,12 @@
 
   /** Dismiss a notification. */
   public void dismiss(Notification n, Runnable done) {
+    // Already answered or dismissed from another card: just close this one.
+    if (resolved.contains(n.id)) { done.run(); return; }
     handled.add(n.id);
+    resolved.add(n.id);
     Fx.then(api.dismissNotification(n.id), v -> { done.run(); afterChange(0); },
-        e -> handled.remove(n.id));
+        e -> { handled.remove(n.id); resolved.remove(n.id); });
   }
 
   /** Acknowledge a notification over the realtime channel. */
@@ -118,6 +140,12 @@
   private void afterChange(int delayMs) {
     // Drops every handled id, not only the current one; ids with no card are ignored by remove.
     for (String id : handled) popup.remove(id);
+    // Cards for answered or dismissed ids also leave an open list sheet, so the same notification
+    // cannot be answered there a second time. Each callback unregisters itself.
+    for (String id : resolved) {
+      Runnable drop = listCards.get(id);
+      if (drop != null) drop.run();
+    }
     // Delay is clamped to at least 1 ms, so callers passing 0 get 1 ms.
     PauseTransition p = new PauseTransition(Duration.millis(Math.max(1, delayMs)));
     p.setOnFinished(e -> { App.refreshCurrent(); refreshBadge(); });
@@ -139,20 +167,27 @@
 
     Fx.then(nc.api.openNotifications(), items -> {
       list.getChildren().clear();
-      if (items == null || items.isEmpty()) {
-        list.getChildren().add(Ui.empty(I18n.t("notif.caughtUp"))); return;
-      }
-      for (Notification n : items) {
+      nc.listCards.clear();
+      if (items != null) for (Notification n : items) {
+        // Answered or dismissed here but not yet closed on the server: no card, so it cannot be
+        // answered twice.
+        if (nc.resolved.contains(n.id)) continue;
         // One-element array lets the removal callback refer to the card that build is still
         // creating.
         final VBox[] holder = new VBox[1];
-        holder[0] = NotificationCard.build(n, nc, () -> {
+        final String id = n.id;
+        Runnable drop = () -> {
+          nc.listCards.remove(id);
           list.getChildren().remove(holder[0]);
           // Removing the last card brings back the "caught up" placeholder.
           if (list.getChildren().isEmpty()) list.getChildren().add(Ui.empty(I18n.t("notif.caughtUp")));
-        }, false);
+        };
+        holder[0] = NotificationCard.build(n, nc, drop, false);
+        nc.listCards.put(id, drop);
         list.getChildren().add(holder[0]);
       }
+      // Nothing open, or everything still listed was already answered or dismissed here.
+      if (list.getChildren().isEmpty()) list.getChildren().add(Ui.empty(I18n.t("notif.caughtUp")));
     });
   }
 
